Every return to the foreground leads to an app-open ad attempt, however short the absence was. Someone who switches away for three seconds to copy a code is treated like someone who comes back after an hour, which is irritating. Let the app set a minimum time in the background before a return counts. Shorter trips should show nothing and should not add up. Without a setting, behaviour must stay as it is today, and a negative minimum should be rejected. Direct requests to show the ad are not subject to the minimum. The timing must be testable without real waiting.

The present code knows only whether the process went to the background, not for how long. `onStop` sets `wentToBackground` to true and asks for a load. `onStart` returns early if the flag is false, and otherwise clears it and passes `currentActivity` to `showAdIfAvailable`. Nothing on that path looks at time, so a trip of a few seconds and a trip of an hour are the same event. The class comment mentions a show condition for system pickers and permission screens, but that concerns particular detours, not quick app switches in general.

The missing piece is the moment at which the trip began. I could keep the Boolean and put a timestamp beside it, but then two fields would describe one state and could disagree. A single nullable `backgroundedAt` carries both facts: null means that no trip is open, and a value says when the open trip started. The guarantee in the field's comment survives, because only a process stop gives it a value, so the first process start after launch still finds null and returns.

The minimum belongs in the constructor, as `minBackgroundMillis` with a default of `0L`. `DependencyFactory` constructs this class, while the two Java injectors only take the finished object from a provider and cast it. New parameters at the end, each with a default, therefore leave that construction and those casts valid. With a minimum of zero, the test `awayMillis < minBackgroundMillis` can never be true for an elapsed time that is zero or more, so an app that sets nothing gets the same attempts as now.

Suppose the minimum is 10,000 ms, the process stops when the clock reads 100,000, and it starts again at 103,000. The present lines only see that `wentToBackground` is true, clear it, and call `showAdIfAvailable` if there is a current activity. The new lines compute 3,000, find it less than 10,000, and return before they look at the activity. If the start comes at 110,000 instead, the elapsed time is exactly 10,000, which is not less than the minimum, so the attempt goes ahead. The bound is therefore inclusive, as the word minimum suggests.

A short trip has to be closed even though it shows nothing. If `backgroundedAt` were cleared only after the length test, the old start time would remain after a rejected return. The next `onStop` would overwrite it, so the totals would still be right, but the field would claim an open trip while the app is in front. A second start without a stop in between could then count foreground time as absence. I prefer a small helper, `endBackgroundTrip`, which clears the field first and then returns the length. Each trip is judged alone, and each return still gives at most one attempt.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could make a short trip look long or a long one look negative. `SystemClock.uptimeMillis` does not advance during deep sleep, so an hour with the phone asleep might count as a few minutes. `SystemClock.elapsedRealtime` is monotonic and includes sleep, which fits the question of how long the user was away. It also needs only one new import from the platform.

The measurement starts at the process stop, not at the instant the last activity disappears. `ProcessLifecycleOwner` holds back its stop event for a short time so that a configuration change does not look like a trip to the background. The measured time is thus slightly less than what the user experiences. For a minimum of several seconds that difference is harmless, but the parameter's documentation should say where counting begins.

I considered putting the check inside `showAdIfAvailable`, but that function is public and takes an activity, so other code may call it directly. Such a caller has made its own decision, and there may be no background trip to measure at all. Keeping the check in `onStart` limits the setting to automatic attempts, and a comment on the function makes that distinction explicit. The load request in `onStop` also stays unconditional, because the length of the trip is unknown at that point and an ad should be ready if the trip turns out to be long.

A negative minimum has no sensible meaning and would silently behave like zero, so I reject it with `require` at the start of `init`. It has to come before the activity callbacks and the lifecycle observer are registered, otherwise a failed construction would leave a half-built object subscribed to both.

Tests should not have to sleep, so the time source is a `clock` function that defaults to `elapsedRealtime`. With a fake clock, tests can call `onStop` and `onStart` directly and pin down a return just under the minimum, one exactly at it, and a start with no earlier stop. Two short trips in a row should also yield no attempt, even when their sum exceeds the minimum. One more case should confirm that the default minimum still allows an attempt when no time has passed. The lifecycle registration in `init` probably calls for an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded app-open ad when the whole process comes back to the foreground. The activity
  * callbacks keep currentActivity pointing at the last activity that started or resumed. The
- * process lifecycle's onStop marks the trip to the background and asks for a load. The next
- * onStart then uses that flag and currentActivity to call showAdIfAvailable. Showing needs the ads
+ * process lifecycle's onStop records when the trip to the background began and asks for a load.
+ * The next onStart ends that trip and, if it lasted at least minBackgroundMillis, calls
+ * showAdIfAvailable with currentActivity. A shorter trip shows nothing. Showing needs the ads
  * manager to be an AdmobManager that has an app-open place; if that place's holder has no ad yet,
  * the call only asks for a load.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,6 +25,12 @@
  * Shows the app-open ad when the app comes back to the foreground, on the activity then in front,
  * if the show condition (off around system pickers and permission screens) and the app's reopen
  * policy allow it. The splash has its own app-open ad, so nothing shows while it is in front.
+ *
+ * @param minBackgroundMillis how long the app must have been in the background before a return may
+ * show the ad. Counting begins at the process stop, which the lifecycle library reports shortly
+ * after the last activity has stopped. With 0, the default, every return counts.
+ * @param clock the current time in milliseconds. It must never run backwards, and it should go on
+ * counting while the device sleeps.
  */
 class AppOpenAdManager(
     private val context: Context,
@@ -31,33 +39,53 @@
     private val reOpenShowCondition: ReOpenShowCondition,
     private val adjustAnalytics: AdjustAnalytics,
     private val reopenAction: ReopenAction,
+    private val minBackgroundMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private var currentActivity: Activity? = null
     /**
+     * The [clock] time at which the current trip to the background began, or null if there is none.
      * Only a process stop sets this, so the first process start after launch never shows an ad. It
      * is cleared before the show attempt, so each return to the foreground gives at most one
-     * attempt.
+     * attempt, and a trip that was too short does not count towards the next one.
      */
-    private var wentToBackground = false
+    private var backgroundedAt: Long? = null
 
     init {
+        // Checked before registering, so a rejected instance is never left subscribed.
+        require(minBackgroundMillis >= 0) { "minBackgroundMillis must not be negative" }
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        wentToBackground = true
+        backgroundedAt = clock()
+        // The length of the trip is not known yet, so an ad is requested for every trip.
         adsManager.loadAppOpenAd()
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (!wentToBackground) return
-        wentToBackground = false
+        val awayMillis = endBackgroundTrip() ?: return
+        if (awayMillis < minBackgroundMillis) return
         val activity = currentActivity ?: return
         showAdIfAvailable(activity)
     }
 
+    /**
+     * Ends the current trip to the background and returns its length in milliseconds, or null if
+     * the process has not stopped since the last start.
+     */
+    private fun endBackgroundTrip(): Long? {
+        val startedAt = backgroundedAt ?: return null
+        backgroundedAt = null
+        return clock() - startedAt
+    }
+
+    /**
+     * Tries to show the ad on [activity] now. [minBackgroundMillis] limits only the automatic
+     * attempts made when the app returns to the foreground, not direct calls to this function.
+     */
     fun showAdIfAvailable(activity: Activity) {
         // Matches any activity whose simple class name contains "Splash", not only one exact
         // class.
